The home carousel can only grow: entries handed to the adapter are appended, and nothing takes the old ones away. A screen that reloads its home data therefore has to build a new adapter or end up showing old and new cards together.

Let a caller swap the whole set of entries on the adapter already in use. The carousel should then show exactly the new set, whether it is longer, shorter or empty, and cards whose entry is the same at the same position should stay as they are. Appending must keep working as it does today.

The adapter keeps two parallel lists: `mCarouselItems` with the entries and `mCardViews` with one slot per entry. `addCardItem` calls `addAll` on the first list and adds one null per new entry to the second. That is its whole effect, so a second call always extends the carousel. If the adapter holds A, B and C and a reload brings A and D, calling `addCardItem` again leaves five entries: A, B, C, A, D.

Clearing the two lists and filling them again is not enough by itself, because the pager holds live pages of its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` a `ViewPager` would keep its existing page views. The entry at position 1 would be D while the page on screen still showed B. The adapter has to tell the pager which pages are out of date.

Always answering `POSITION_NONE` is the shortest solution, but it has two costs. Every reload would inflate all live cards again and start their image loads over, even when nothing changed. It would also change what happens when a caller uses `addCardItem` followed by `notifyDataSetChanged`, since pages that stay put today would be rebuilt. I want the answer to depend on whether a page really lost its entry.

The card slots can already express that. In `replaceCardItems` I compare the old and new entry at each position before clearing anything, and carry the `CardView` over only where the two are equal. All other slots become null. `getItemPosition` then looks up the page's card in `mCardViews`: if it is there, the page is current, and if not, the page has been given up. No extra flag or view tag is needed, and after a plain append every live card is still in its slot, so the answer remains `POSITION_UNCHANGED`.

Take the same A, B, C with pages 0 and 1 live, replaced by A and D. The kept cards are A's card and null. Page 0 is found and stays. Page 1 is not found, so it gets `POSITION_NONE`, and the pager removes it and asks for position 1 again, which now binds D. The adapter ends with two entries and two slots.

`destroyItem` needs care, because the pager passes the position the page had before the swap. Today it runs `mCardViews[position] = null` without any check. If page 2 is live and the new set has a single entry, that assignment would hit index 2 in a list of size 1 and throw `IndexOutOfBoundsException`. With the new condition, `getOrNull(2)` gives null, which is not the card being destroyed, so nothing is written and the view is still removed from the container. In ordinary scrolling the slot does hold that card, so it is cleared as before.

I compare entries with `==` instead of picking out the fields that a page displays. `KHomeItemX` is probably a data class, which would make equal content from a fresh response count as the same entry. That still has to be checked, but if it only has identity equality the outcome is still right: the affected pages are simply built again. The limit is an entry modified in place, which equals itself and keeps its old page, so the KDoc says so.

I also compare position by position and do not follow entries that move. `getItemPosition` could return a new index for a moved page, but the slots would then have to be reordered to match, and a rebuilt card is a modest price for a reordered carousel. For an empty list, `mapIndexed` yields no kept cards, both lists become empty, and every live page is given up.

`replaceCardItems` takes a non-null list, so a missing response cannot empty the carousel by accident or throw halfway through. It calls `notifyDataSetChanged` itself, because the slots and the pager disagree until that call is made, and it has to run on the main thread for the same reason. `addCardItem` still leaves notification to its caller. Any code that remembers a position and passes it to `getCardViewAt` should be checked against a carousel that can now shrink.

A test should attach the adapter to a `ViewPager` and cover a longer, a shorter and an empty replacement, including one where the last page is current when the set shrinks. It should assert that the count matches the new set, that a card with an equal entry is the same instance afterwards, and that a changed position has a different card. One more case should append, call `notifyDataSetChanged`, and check that the live pages are not rebuilt.

@@ -2,8 +2,9 @@
  * Feeds KHomeItemX entries to a ViewPager as card pages and keeps each live page's CardView
  * reachable by position. addCardItem appends items with matching null slots, instantiateItem
  * inflates and binds a page and fills its slot, and destroyItem empties it again, so mCardViews
- * always has one entry per item. Taps on a card image forward the item's targetUrl to the
- * registered OnClickListener.
+ * always has one entry per item. replaceCardItems swaps the whole set while the adapter is in use
+ * and keeps the pages whose entry stays the same. Taps on a card image forward the item's
+ * targetUrl to the registered OnClickListener.
  */
 package kr.co.branetor.kplayer.presentation.widget.carousel.home
 
@@ -29,7 +30,8 @@
     private val mCarouselItems: MutableList<KHomeItemX> = ArrayList()
     /**
      * Parallel to mCarouselItems: index i holds page i's CardView while that page is instantiated,
-     * and null otherwise.
+     * and null otherwise. replaceCardItems empties the slot of a page it gives up before the pager
+     * destroys that page, which is how getItemPosition recognises it.
      */
     private val mCardViews: MutableList<CardView?> = ArrayList()
     /**
@@ -45,6 +47,27 @@
         for (i in items.indices) {
             mCardViews.add(null)
         }
+    }
+
+    /**
+     * Swaps the whole set of entries for [items] and notifies the pager, so the adapter can stay
+     * attached. A position whose new entry equals the old one keeps its page and card; every other
+     * live page is given up and built again from its new entry. An empty list clears the carousel.
+     *
+     * Entries are compared with equals, so an entry modified in place counts as unchanged. Call
+     * this on the main thread, because notifyDataSetChanged reaches the pager directly.
+     */
+    fun replaceCardItems(items: List<KHomeItemX>) {
+        // Settled before anything is cleared, as it needs the old and new entries side by side.
+        val keptCards = items.mapIndexed { i, item ->
+            if (mCarouselItems.getOrNull(i) == item) mCardViews[i] else null
+        }
+
+        mCarouselItems.clear()
+        mCarouselItems.addAll(items)
+        mCardViews.clear()
+        mCardViews.addAll(keptCards)
+        notifyDataSetChanged()
     }
 
     override fun getBaseElevation(): Float {
@@ -71,12 +94,28 @@
         return view == obj
     }
 
+    /**
+     * A page whose card still has a slot is current and stays where it is. A page without one was
+     * given up by replaceCardItems, so the pager has to destroy it and ask for the position again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (mCardViews.contains(cardViewOf(obj as View))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun cardViewOf(page: View): CardView {
+        return page.findViewById<CardView>(R.id.carousel_cardView)!!
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.viewpager_item, container, false)
         container.addView(view)
         bindView(mCarouselItems[position], view)
-        val cardView = view.findViewById<CardView>(R.id.carousel_cardView)!!
+        val cardView = cardViewOf(view)
 
         // Only the first card's elevation is kept, unless that card reported zero, in which case
         // the next inflated card is tried.
@@ -130,7 +169,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         // Clearing the slot makes getCardViewAt return null for pages the pager has released.
-        mCardViews[position] = null
+        // After replaceCardItems the position may be past the end or the slot already emptied, so
+        // only a slot that still holds this page's card is cleared.
+        if (mCardViews.getOrNull(position) === cardViewOf(obj)) {
+            mCardViews[position] = null
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
